The response list popup is set up with touch in mind: its dialog does nothing with keys of its own. Someone reading a long reply chain on a tablet or laptop with a hardware keyboard should be able to move through the list with Page Up and Page Down, and jump to either end with Home and End. Other keys, including Back, and key combinations must keep behaving as they do today.

The popup's dialog is a plain Dialog built from the context; it receives the overlay as its content and then has its window adjusted. Nothing in that stretch listens for keys, so a Page Down press simply goes down the ordinary dispatch path to whatever view has focus. Whether the list reacts then depends on focus and on the version of the RecyclerView library, which is a weak basis for reading a long chain from a keyboard. The popup ought to decide this itself, since scrolling that one list is most of what it is for.

I want to hook in at the dialog, through its setOnKeyListener. A dialog offers each key to that listener before its views, so paging works wherever focus sits, even if nothing in the list holds it. A key listener on the RecyclerView would only fire while that view itself has focus, and tapping or tabbing to a response could take that away. The decision about which key does what goes into a small static method that takes the list and the event, which keeps the dialog setup to one extra statement and makes the mapping testable without a fragment.

A page is the list's height without its vertical padding. Take a list 1450 pixels high with 5 pixels of padding at top and bottom: today Page Down triggers no code in this setup, while afterwards it scrolls by 1440, and Page Up by -1440. RecyclerView stops at its ends, so a short remainder needs no arithmetic from me. For Home and End, pixel distances would be estimates when rows vary in height, so I go by position instead: with 40 responses, End asks for position 39 and Home for position 0.

The listener sees both the press and the release. Only the press may scroll, otherwise each stroke would move two pages; the release is still consumed so that no view receives half a keystroke. Holding a key produces repeated presses, and each moves another page, which is what a reader expects. An empty list, for instance while responses are still loading, has no last position, so Home and End do nothing then. Anything with a modifier such as Ctrl or Alt is passed on, as is every other key; returning false for Back in particular leaves closing the popup to the dialog. I leave Space alone because it activates a focused view.

Tests should pin down the return value and the scroll for each of the four keys, that a release never scrolls, that Ctrl with Page Down and plain Back both return false, and that End on an empty adapter is harmless. One thing to check on a device is that jumping by position, which requests a new layout, leaves the popup where it was placed; I expect it does, since loading responses probably triggers layouts in the same way.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -323,6 +324,8 @@
         DirectionPanel currentBinding = binding;
         i.b(currentBinding);
         dialog.setContentView((DirectionGestureOverlayView) currentBinding.second);
+        // The dialog offers keys here before its views, so paging works wherever the focus is.
+        dialog.setOnKeyListener((popup, keyCode, event) -> scrollByKey(recyclerView, event));
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
@@ -368,6 +371,37 @@
         return getNavigationManager();
     }
 
+    /**
+     * Page Up and Page Down move the list by its visible height, Home and End jump to its first and
+     * last response. Returns false for every other key and for combinations with a modifier.
+     */
+    public static final boolean scrollByKey(RecyclerView recyclerView, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        // The release is consumed along with the press, but only the press scrolls.
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN;
+        int keyCode = event.getKeyCode();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (pressed) {
+                    int page = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+                    recyclerView.scrollBy(0, keyCode == KeyEvent.KEYCODE_PAGE_UP ? -page : page);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                int itemCount = recyclerView.getAdapter().getItemCount();
+                if (pressed && itemCount > 0) {
+                    recyclerView.scrollToPosition(keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 0 : itemCount - 1);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Top of the visible display frame, i.e. the status bar height.
     public final int getStatusBarHeight() {
         Rect rect = new Rect();
